The update-dialog wiring in the settings screen is hard to follow. The window-dimming code is written out twice in two anonymous listener classes that differ only in the alpha value. The UpdateManager is kept in a field that is assigned in the network callback, far from the one place that uses it. The dialog's confirm callback is attached only after the dialog is already showing. I want this wiring to read plainly and in the order it runs, with no state left over between checks. The dimming, the texts and the update behaviour must stay exactly as they are.

Today initView builds the shared OrderDialog and gives it two anonymous classes, a DialogInterface.OnDismissListener and a DialogInterface.OnShowListener. Each one has the same three lines: it reads getWindow().getAttributes(), sets alpha, and writes the attributes back. The only difference is 1.0f against 0.5f. That is eight lines of code per listener of ceremony around one number, and anyone changing how the dimming works has to change it in two places.

The version-check path has a different awkwardness. mUpdateManager is a field whose only reason to exist is to carry an UpdateManager from the branch in onResponse into the onSure of the callback that checkLocalVersion installs. The field even needs a comment explaining that it is set just before the dialog appears, so that onSure always finds it set. That comment points at a fragile handoff: correctness depends on the order of two statements in a different method. In checkLocalVersion, setCallback runs after orderDialog.show(). Reading top to bottom, it looks as if the dialog could appear with the previous check's callback still attached, and the reader has to reason about the main thread to be sure it cannot matter.

My plan is to express each piece directly. The two listeners are single-method interfaces, so each becomes a lambda that calls one private helper, setWindowAlpha(float), which holds the three attribute lines once. Lambdas are fine in this module. checkLocalVersion already passes its non-final versionInfo parameter into an anonymous class, and that only compiles at a Java 8 source level or higher, so the module is probably built at that level already. Once the listeners are lambdas, the file no longer names DialogInterface anywhere, so its import goes too.

For the UpdateManager, the field goes away. The method that shows the dialog creates a local UpdateManager and the OrderCallback captures it, next to the versionInfo that method already captures. The onResponse branch then shrinks to a single call. I am also renaming checkLocalVersion to showUpdateDialog, because it checks nothing. It fills in and shows the dialog. The method is private, so no other class can depend on the name. The callback is set before show(), so the dialog is fully configured by the time it appears and the code reads in the order things happen.

I considered keeping the anonymous listeners and only pulling the shared lines into a helper. That would leave two six-line class bodies around one-line calls, and hiding the boilerplate is the whole point. I also considered a method reference. The listeners take a DialogInterface argument and the helper takes a float, so a lambda that ignores its argument is the honest form. OrderCallback and the retrofit Callback each have two methods, so they stay anonymous classes, and that is fine.

I also thought about moving the UpdateManager construction up into onResponse and passing it as a second parameter. That keeps the construction point identical, but it spreads one concern across two methods again. Creating it at the top of showUpdateDialog keeps the timing effectively the same. It is still built only when the server version is higher, and still before the dialog shows. The context is `this` instead of SettingAct.this, which is the same instance once the code runs inside a SettingAct method rather than inside the Callback.

Take an example. Installed version code 12 and a server value of '13': today `version < Double.parseDouble(...)` is true, mUpdateManager is assigned, the dialog shows with title 小懒熊发现新版本 and buttons 稍后更新 and 立即更新, the window drops to alpha 0.5, and tapping confirm calls showDownloadDialog on the field's manager with that versionInfo. After the change the comparison is untouched and the same texts appear. The alpha still drops to 0.5 through setWindowAlpha(0.5f), and confirm calls showDownloadDialog on the captured local manager with the same versionInfo. Dismissing either way still restores alpha 1.0 through setWindowAlpha(1.0f).

A second example is a repeated check. The user taps the version row twice, and both responses say '13'. Today the second response overwrites mUpdateManager, and the second setCallback replaces the first. The surviving onSure uses the field, which happens to be the newest manager. After the change, each call builds its own manager and its own callback. The second setCallback still replaces the first on the shared dialog, so confirm goes to the newest check's manager and versionInfo, as before. The difference is that no object outlives its check in a field.

Server value '12' with installed 12 still toasts 当前已是最新版本. A missing body, an unsuccessful response and onFailure still show their toast and open LoginAct or finish, as they do today. None of those branches touch the removed field, so they are unaffected. A success with null data still ends silently.

The comments have to follow. The orderDialog field comment says each check sets a new callback, and I will add that it does so before showing. The old comment in checkLocalVersion says the callback is set after show(), which would become false, so it is rewritten to say the callback is in place before show(). The comment on the removed field disappears with it. A short comment on the lambda pair explains the half-alpha dimming and its restoration in one place, replacing the note that lived inside onDismiss. The header comment about the listeners dimming to half alpha and restoring it stays true.

No caller can notice any of this. MainActivity only starts the screen. The generated binding calls onClick, which keeps its signature and its switch untouched. The OrderDialog API is called exactly as before: the same setters, setCallback and show. The only order change is between setCallback and show, which probably just stores the callback.

To pin it down, a test should check that the window alpha is 0.5 while the dialog is showing and returns to 1.0 after both cancel and confirm. It should check that confirm triggers the download dialog with the versionInfo from the latest response, including after two consecutive checks. And it should check that no update dialog appears when the server version equals the installed one.

@@ -9,7 +9,6 @@
  */
 package com.renvotor.lazybearmerchants.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,14 +42,10 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
     /**
-     * Created once in initView and reused by every version check; each check sets a new callback.
+     * Created once in initView and reused by every version check; each check sets a new callback
+     * before showing it.
      */
     private OrderDialog orderDialog;
-    /**
-     * Assigned only when a newer version is found, just before the dialog appears, so onSure
-     * always finds it set.
-     */
-    private UpdateManager mUpdateManager;
 
     @Override
     protected int getLayoutId() {
@@ -65,24 +60,10 @@
         tv_version.setText("V " + AppInfoUtils.getAppVersion(this, AppInfoUtils.getAppProcessName(this)));
 
         orderDialog = new OrderDialog(this);
-        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Restores full alpha, undoing the 0.5 set in onShow, whichever way the dialog
-                // closes.
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getWindow().setAttributes(attributes);
-            }
-        });
-        orderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 0.5f;
-                getWindow().setAttributes(attributes);
-            }
-        });
+        // Dims the window to half alpha while the dialog shows, and restores full alpha whichever
+        // way the dialog closes.
+        orderDialog.setOnDismissListener(dialog -> setWindowAlpha(1.0f));
+        orderDialog.setOnShowListener(dialog -> setWindowAlpha(0.5f));
     }
 
     @Override
@@ -154,8 +135,7 @@
                         // against a server value of '13' shows the dialog, while '12' toasts that
                         // the app is current.
                         if (version < Double.parseDouble(versionInfo.getVersion_android())) {
-                            mUpdateManager = new UpdateManager(SettingAct.this);
-                            checkLocalVersion(versionInfo);
+                            showUpdateDialog(versionInfo);
                         } else {
                             ToastUtils.showTextToast(SettingAct.this, "当前已是最新版本");
                         }
@@ -176,18 +156,20 @@
 
     }
 
-    private void checkLocalVersion(VersionInfo versionInfo) {
+    private void showUpdateDialog(VersionInfo versionInfo) {
+        // Each check gets its own UpdateManager, captured by its callback together with its
+        // versionInfo; nothing is kept in a field between checks.
+        UpdateManager updateManager = new UpdateManager(this);
         orderDialog.setTitle("小懒熊发现新版本");
         orderDialog.setTip(versionInfo.getDescribe_android());
         orderDialog.setLeftBtnTxt("稍后更新");
         orderDialog.setRightBtnTxt("立即更新");
-        orderDialog.show();
-        // The callback is set after show(), and onSure uses the versionInfo of this check.
+        // The callback is in place before show(), and onSure uses the versionInfo of this check.
         // onCancel does nothing here.
         orderDialog.setCallback(new OrderDialog.OrderCallback() {
             @Override
             public void onSure() {
-                mUpdateManager.showDownloadDialog(versionInfo);
+                updateManager.showDownloadDialog(versionInfo);
             }
 
             @Override
@@ -195,6 +177,7 @@
 
             }
         });
+        orderDialog.show();
     }
 
     private double getVersionCode() {
@@ -203,4 +186,10 @@
         return AppInfoUtils.getAppVersionCode(this, AppInfoUtils.getAppProcessName(this));
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
+    }
+
 }
